CSV formulas only work when the signal call comes first and is followed by a flat run of operators and numbers. Ordinary expressions such as "(bytesToUint(data,16,16) - 500) / 16" or "5/9 * (bytesToUint(data,0,8) - 32)" are refused, and one refused cell aborts the whole import. Worse, "+5*2" after a call is read as "times 2, plus 5", so the decoded value is silently wrong. Any formula that is linear in one signal, masked or not, should be accepted with parentheses and normal operator precedence. Formulas that scale first and offset afterwards must keep their present results, and non-linear ones must still be refused.

The arithmetic around a signal is handled today by `parseLinearTail`. It receives the text after the call and walks it as a sequence of operator and number pairs. Each pair goes straight into one of three accumulators: `mul`, `div` or `add`. That is enough for "/16 - 500", which gives divide 16 and add -500, but the function has no notion of a term or a group.

There are two separate consequences. The first is a wrong result. Because the accumulators forget the order of the operators, "+5*2" ends with `mul` 2 and `add` 5, exactly like "*2+5", as the comment in the loop itself says. For `bytesToUint(data,0,8)+5*2` and a raw value of 10, normal arithmetic gives 20, while the stored scaling describes 25. Nothing is thrown, so the error only shows up as an odd reading.

The second consequence is refusal. Both call patterns are anchored with `^`, so nothing but whitespace may precede a plain call, and a masked call has to open the string. An expression like `(bytesToUint(data,16,16) - 500) / 16` matches neither of them and ends in "Unsupported formula". The header comment states that such an exception aborts the whole parse rather than skipping the row, so one perfectly linear cell costs the entire table. The program passes a complete CSV text to `parseString`, which makes that a high price for a pair of parentheses.

The output format does not need to grow. Every expression that is linear in one signal reduces to one multiplier, one divisor and one offset, which is what `Linear` already holds. Only the reduction is too weak, so I leave `Linear` and its three fields alone and replace the way they are computed.

One option is to keep the flat loop and teach it that a multiplication after an addition belongs to the added number. That would fix "+5*2", but parentheses and constants in front of the call would each need another special case. A small recursive-descent parser with the usual three levels, sum, product and factor, covers all of them by the same rules and is easier to check against ordinary arithmetic. I write it as a private class, `LinearParser`, because it has to carry a position through the text.

The parser needs to know where the signal stands. I drop the anchors, so the call can be found anywhere in the expression, and treat the text before it as the head and the text after it as the tail. The parser joins the two, without whitespace, and remembers the head's length as the signal's index. When a factor is expected at that index, the factor is the signal. The call therefore occupies no characters, and I avoid a placeholder character that could also occur in a cell. If a number straddles the join, as in a "2" directly before the call and a "3" directly after it, the signal is never read and the expression is refused.

Constants are also held as `Linear`, with multiply 0 and the value in `add`. Since a successful parse contains exactly one signal, the combination rules stay short. Adding a constant changes only the offset, and subtracting the signal from a constant negates its multiplier. Multiplying by a constant scales both multiplier and offset. Dividing by a constant goes into `divide` and also divides the offset. A signal in the divisor is not linear and is refused. A second call cannot be read as a number either, so a sum of two signals is still rejected.

For `(bytesToUint(data,16,16) - 500) / 16`, the head is "(" and the tail is "- 500) / 16". The group gives multiply 1, divide 1 and add -500, and the division then gives divide 16 and add -31.25. With a raw value of 660, the expression gives 10, and 660 / 16 - 31.25 is also 10. For `5/9 * (bytesToUint(data,0,8) - 32)`, the constant 5/9 becomes the multiplier and the offset becomes about -17.78.

Masked calls need the same treatment, so `MaskedFormula` gains a `head` next to `tail`. I give it an empty default and put it last, so that existing ways of building the class still compile. For `((bytesToUint(data,0,16)&0xFF00)/256-40)*0.5`, the mask narrows the field to bit 8 with length 8, and the arithmetic yields multiply 0.5, divide 256 and add -20. The mask's 2^shift factor of 256 concerns only the raw field, so it must not touch the offset. The net scale is 0.5 with an offset of -20, which is right.

Keeping present results matters more to me than the new forms. For a tail that scales first and offsets afterwards, the parser performs the same multiplications, divisions and additions in the same sequence, starting from 1, 1 and 0, so "*0.1/16-500" still yields 0.1, 16 and -500. There is one trap: multiplying a zero offset by a negative number gives -0.0, which would print differently and compare unequal inside a data class. Dividing a zero offset by zero would give NaN. I therefore leave a zero offset at zero in both operations.

A division by zero deserves a decision of its own. Today "/0" after a call passes through as divide 0, and I keep that, because it is not part of this problem. In the newly accepted forms, however, a zero divisor can reach a constant, as in `(bytesToUint(data,0,8)+5)/0`, and would make the offset infinite. I refuse a multiplier or offset that is not finite. This also means "+5/0", which is accepted today as divide 0 and add 5, now throws, which is the honest answer for that text.

Error texts need some care as well. When nothing precedes the call, the message remains "Unsupported linear tail" with the tail. When something does, the expression used to fail with "Unsupported formula" and the full text, so the parser takes the original expression and uses that wording. A bad mask with a prefix now reaches the mask checks and gets their more precise message, still as an IllegalArgumentException.

The one deliberate change to accepted input is a tail in which a multiplication or division follows an offset. It still has to be checked whether any shipped table contains such a cell written to suit the old reading, for example "-40*0.5" where an offset of -40 was meant. I would go through the formula column for that pattern before release. The code that applies the scaling probably computes raw times multiply, divided by divide, plus add, which is the meaning I write into the comment on `Linear`.

Tests can call `parseFormula` directly. They should pin "*0.1/16-500" and "+-40" to their present values, check that "*-2" leaves the offset at positive zero, and fix "+5*2" at multiply 1 and add 10. The three expressions worked through above should be covered, along with a constant minus the signal. On the refusing side, I want an unbalanced parenthesis, a trailing operator, a signal in a divisor, two calls in one expression, and a number next to the call without an operator. Comparing decoded values for a few raw inputs is a good addition, because it checks the meaning rather than only the fields.

@@ -4,8 +4,9 @@
  * scaling. parse and parseString run the same row loop: skip blank lines and the first non-blank
  * line, split with parseCsvLine, drop rows under six columns, then copy the columns and the
  * formula onto a new ObdPidInfo. parseFormula tries the gear-style min() patterns first, then
- * rewrites near-misses of them, then the masked form, and finally a plain bytesTo... call with a
- * linear tail. An expression that none of these accept throws IllegalArgumentException, which
+ * rewrites near-misses of them, then the masked form, and finally a plain bytesTo... call. The last
+ * two may stand anywhere inside linear arithmetic, which LinearParser reduces to one scale and one
+ * offset. An expression that none of these accept throws IllegalArgumentException, which
  * aborts the whole parse rather than skipping the row.
  */
 package com.lanrania.base.utils
@@ -41,14 +42,15 @@
         val rawMaxValid: Long? = null
     )
     /**
-     * Folded result of parseLinearTail: every multiplication goes into multiply, every division
-     * into divide, and additions and subtractions into add.
+     * Folded result of LinearParser, meaning signal * multiply / divide + add. The offset in add
+     * already includes every scaling that applies to it: (signal - 500) / 16 has divide 16 and
+     * add -31.25.
      */
     data class Linear(val multiply: Double, val divide: Double, val add: Double)
     /**
      * Intermediate result of parseMaskedFormula: the bit field is already narrowed to the mask,
-     * while tail is still unparsed text and multiplyFactor is 2^shift for the mask's trailing zero
-     * bits.
+     * while head and tail are the still unparsed text before and after the masked call, and
+     * multiplyFactor is 2^shift for the mask's trailing zero bits.
      */
     data class MaskedFormula(
         val startBit: Int,
@@ -56,7 +58,8 @@
         val tail: String,
         val signedness: Int,
         val endianness: Int,
-        val multiplyFactor: Double
+        val multiplyFactor: Double,
+        val head: String = ""
     )
 
     /**
@@ -258,6 +261,8 @@
     // - bytesToIntLE / bytesToUintLE variants (little-endian)
     // - optional trailing linear tail without leading "*": e.g. "bytesToUint(data,16,16)/16 - 500"
     // - mask form: (bytesToUintLE(data,start,len)&0x...) + tail
+    // - either form inside linear arithmetic with parentheses and the usual precedence:
+    //   "(bytesToUint(data,16,16) - 500) / 16" or "5/9 * (bytesToUint(data,0,8) - 32)"
 
     @JvmStatic
     fun parseFormula(expr: String): FormulaInfo {
@@ -273,7 +278,7 @@
         if (masked != null) {
             // Scaling folds in 2^shift: (bytesToUint(data,0,16)&0xFF00)/256 gives startBit 8,
             // length 8, multiply 256 and divide 256, a net factor of 1 on the 8-bit field.
-            val linearTail = parseLinearTail(masked.tail)
+            val linearTail = LinearParser(expr, masked.head, masked.tail).parse()
             return FormulaInfo(
                 startBit = masked.startBit,
                 lengthBits = masked.lengthBits,
@@ -286,9 +291,11 @@
         }
 
         // Group 1 is the function name, groups 2 and 3 the start and length as digits, and group 4
-        // whatever follows the call, which must be a linear tail.
-        val head = Regex("^\\s*(bytesToUintLE|bytesToIntLE|bytesToUint|bytesToInt)\\s*\\(\\s*data\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)\\s*(.*)\\s*$")
-        val m = head.find(safeExpr) ?: throw IllegalArgumentException("Unsupported formula: $expr")
+        // whatever follows the call. The call may stand anywhere; LinearParser checks the text on
+        // both sides of it.
+        val call = Regex("(bytesToUintLE|bytesToIntLE|bytesToUint|bytesToInt)\\s*\\(\\s*data\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)\\s*(.*)\\s*$")
+        val m = call.find(safeExpr) ?: throw IllegalArgumentException("Unsupported formula: $expr")
+        val head = safeExpr.substring(0, m.range.first)
 
         val funcName = m.groupValues[1]
         val start = m.groupValues[2].toInt()
@@ -300,7 +307,7 @@
         val signedness = if (funcName.startsWith("bytesToInt")) 1 else 0
         val endianness = if (funcName.endsWith("LE")) 1 else 0
 
-        val linearTail = parseLinearTail(tail)
+        val linearTail = LinearParser(expr, head, tail).parse()
 
         return FormulaInfo(
             startBit = start,
@@ -378,42 +385,109 @@
         return expr
     }
 
-    private fun parseLinearTail(tail: String): Linear {
-        // A blank tail means identity scaling: multiply 1, divide 1, add 0.
-        if (tail.isBlank()) return Linear(1.0, 1.0, 0.0)
-        var mul = 1.0
-        var div = 1.0
-        var add = 0.0
-        val t = tail.replace(" ", "")
-        var i = 0
-        // Each token is an operator followed by a hex or decimal number; a signed number lets
-        // "+-40" add -40.
-        val token = Regex("([*/+\\-])((?:0x[0-9A-Fa-f]+)|(?:[-+]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:[eE][-+]?\\d+)?))")
-        while (i < t.length) {
-            val m = token.find(t, i) ?: throw IllegalArgumentException("Unsupported linear tail: $tail")
-            // Tokens must follow one another with no gap, so any stray character throws.
-            if (m.range.first != i) throw IllegalArgumentException("Unsupported linear tail: $tail")
-            val op = m.groupValues[1]
-            val num = parseNumber(m.groupValues[2])
-            // Operator order is not kept: "+5*2" yields the same multiply 2 and add 5 as "*2+5",
-            // and "/16/2" gives divide 32.
-            when (op) {
-                "*" -> mul *= num
-                "/" -> div *= num
-                "+" -> add += num
-                "-" -> add -= num
-            }
-            i = m.range.last + 1
-        }
-        return Linear(mul, div, add)
-    }
-
-    /**
-     * Returns null when the expression is not a masked call, but throws when the mask is zero,
+    /**
+     * Recursive-descent parser for the arithmetic around one signal call. head and tail are the
+     * text before and after the call, so the signal sits at index signalAt of the joined text and
+     * takes up no characters. A constant is held as a Linear with multiply 0 and its value in add.
+     */
+    private class LinearParser(
+        private val expr: String,
+        private val head: String,
+        private val tail: String
+    ) {
+        private val signalAt = head.count { !it.isWhitespace() }
+        private val text = (head + tail).filterNot { it.isWhitespace() }
+        private val number = Regex("0x[0-9A-Fa-f]+|(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:[eE][-+]?\\d+)?")
+        private var pos = 0
+        private var signalRead = false
+
+        fun parse(): Linear {
+            val value = sum()
+            // signalRead stays false when a number runs across the place of the signal.
+            if (pos != text.length || !signalRead) throw unsupported()
+            if (!value.multiply.isFinite() || !value.add.isFinite()) throw unsupported()
+            return value
+        }
+
+        private fun sum(): Linear {
+            var left = product()
+            while (pos < text.length && (text[pos] == '+' || text[pos] == '-')) {
+                val sign = if (text[pos++] == '-') -1.0 else 1.0
+                val right = product()
+                val add = left.add + sign * right.add
+                // There is only one signal, so left is a constant whenever right scales it.
+                left = if (right.multiply == 0.0) {
+                    Linear(left.multiply, left.divide, add)
+                } else {
+                    Linear(sign * right.multiply, right.divide, add)
+                }
+            }
+            return left
+        }
+
+        private fun product(): Linear {
+            var left = factor()
+            while (pos < text.length && (text[pos] == '*' || text[pos] == '/')) {
+                val op = text[pos++]
+                val right = factor()
+                left = when {
+                    op == '*' && right.multiply == 0.0 -> times(left, right.add)
+                    op == '*' -> times(right, left.add)
+                    right.multiply == 0.0 -> Linear(
+                        left.multiply,
+                        left.divide * right.add,
+                        if (left.add == 0.0) 0.0 else left.add / right.add
+                    )
+                    // Dividing by the signal is not linear.
+                    else -> throw unsupported()
+                }
+            }
+            return left
+        }
+
+        private fun factor(): Linear {
+            if (pos == signalAt) {
+                signalRead = true
+                return Linear(1.0, 1.0, 0.0)
+            }
+            when (text.getOrNull(pos)) {
+                '-' -> {
+                    pos++
+                    return times(factor(), -1.0)
+                }
+                '+' -> {
+                    pos++
+                    return factor()
+                }
+                '(' -> {
+                    pos++
+                    val inner = sum()
+                    if (text.getOrNull(pos) != ')') throw unsupported()
+                    pos++
+                    return inner
+                }
+            }
+            val m = if (pos < text.length) number.find(text, pos) else null
+            if (m == null || m.range.first != pos) throw unsupported()
+            pos = m.range.last + 1
+            return Linear(0.0, 1.0, parseNumber(m.value))
+        }
+
+        // A zero offset is kept as it is, so that a negative factor does not turn it into -0.0.
+        private fun times(value: Linear, n: Double): Linear =
+            Linear(value.multiply * n, value.divide, if (value.add == 0.0) 0.0 else value.add * n)
+
+        private fun unsupported() = IllegalArgumentException(
+            if (head.isBlank()) "Unsupported linear tail: $tail" else "Unsupported formula: $expr"
+        )
+    }
+
+    /**
+     * Returns null when the expression contains no masked call, but throws when the mask is zero,
      * negative, non-contiguous or wider than the field, unlike the null returns of the gear path.
      */
     private fun parseMaskedFormula(expr: String): MaskedFormula? {
-        val m = Regex("^\\(\\s*(bytesToUintLE|bytesToIntLE|bytesToUint|bytesToInt)\\s*\\(\\s*data\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)\\s*&\\s*(0x[0-9A-Fa-f]+|\\d+)\\s*\\)\\s*(.*)\\s*$")
+        val m = Regex("\\(\\s*(bytesToUintLE|bytesToIntLE|bytesToUint|bytesToInt)\\s*\\(\\s*data\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)\\s*&\\s*(0x[0-9A-Fa-f]+|\\d+)\\s*\\)\\s*(.*)\\s*$")
             .find(expr) ?: return null
         val funcName = m.groupValues[1]
         val start = m.groupValues[2].toInt()
@@ -439,6 +513,7 @@
         return MaskedFormula(
             startBit = start + shift,
             lengthBits = maskBits,
+            head = expr.substring(0, m.range.first),
             tail = tail,
             signedness = if (funcName.startsWith("bytesToInt")) 1 else 0,
             endianness = if (funcName.endsWith("LE")) 1 else 0,
